The resume logic in DelayedRevealSequence is harder to follow than its job warrants. Both states repeat the same result check and scope lookup, in a different order. The scope is written back to the field it was just read from, and the two animation starts spell out the same long launch arguments twice. Please simplify this so that only what really differs between the states is separate, and so that how an animation is started is stated once. Timing, launch order, exceptions and public members must stay as they are, and the comments should match the code.

invokeSuspend has two legitimate entries: label 0 for the first call and label 1 for the resumption after the wait. The only real difference between them is that the first has to request the wait. The code does not read that way, because the nested branches on state each carry their own copy of the preparation, and a reader has to compare the two copies to learn that they amount to the same thing.

The copies are also not identical in form. In state 1 the scope is cast first and ResultKt.throwOnFailure(result) comes second; in state 0 the order is reversed. That invites the question of whether the order matters. On top of that, state 0 reads this.scope into coroutineScope and immediately assigns it back to this.scope, which stores the same reference and achieves nothing. It does suggest, wrongly, that the field changes during the run.

The shape I want is flat: reject an unknown label, check the result, read the scope, and then enter a single block for state 0 that sets the label and waits. Both paths then meet at the launches. Rejecting the label has to stay first. Today a label of 2 throws IllegalStateException before the result is looked at, even if that result holds a failure, and moving the result check above the label check would change which exception comes out.

For the shared steps I pick the order state 0 already uses, with throwOnFailure before the cast. The only theoretical difference is in state 1, with a failed result and a scope field that does not hold a CoroutineScope: the present lines fail on the cast, the new ones throw the failure. To get to state 1 in a normal run, state 0 has already cast that very value successfully, so it would take outside code overwriting the public field during the wait. I accept that, since surfacing the failure is the more useful result anyway.

Take delayMillis 200. Under the present lines the first call has state 0, goes to the else branch, checks the result, reads and rewrites the scope, sets label to 1 and waits 500 ms, returning the suspended marker. The resumption has state 1, goes through the other branch and launches both animations. Under the new lines the first call passes the label check, checks the result, reads the scope and enters the state 0 block for the same 500 ms wait. The resumption takes the same first three steps, skips the block and launches. The sequence of effects is the same.

Now take delayMillis -300, which makes the total zero. The existing comment says such a wait returns without suspending, so the launches run on the first call. That still holds, because control falls out of the state 0 block straight into the launches, with coroutineScope already assigned. It also shows that the present comment on label is slightly off: it says 1 means resumed after the delay, yet here label becomes 1 with no resumption at all, since it is set before the wait. I want that comment to say 0 until the delay is requested and 1 from then on. The scope comment can now also say that create sets the field and the rest only reads it.

The marker local coroutineSingletons is declared at the top of the method, although it only matters to the wait. Once the state 0 block is the one place that can suspend, the local belongs inside it, and state 1 no longer passes over a value it never uses. A resumption with a failed result keeps its behaviour too: throwOnFailure throws before either launch, so no animation starts.

The two launch calls repeat the scope, the fully qualified empty context and the fully qualified default start mode, and differ only in the animation object. A small private static method taking the scope and the animation leaves the call sites showing just that difference. I considered only importing the two names and keeping both calls, but the policy of no extra context and default start would still be stated twice. A loop over an array of animations is the other option; it would build both objects before the first launch, whereas today the second is constructed after the first has been launched, and it reads worse for two items.

The helper takes Function2 as a raw type, matching how this class already treats Continuation. Whatever can be handed to launch today can be handed to the helper, without my assuming which type arguments the animation classes declare. The cost is probably an unchecked warning, which seems fair next to a long wildcard signature for a private one-line method. EmptyCoroutineContext and CoroutineStart need imports so that the call stays readable.

Nothing public changes: the scope field stays an Object, label keeps its values, and the helper is private. A test should pin that a positive total launches nothing before the wait ends and then launches the fade-in ahead of the fade-out, and that a zero total launches both on the first call. It should also pin that a failed result in state 1 launches nothing, and that a label of 2 throws IllegalStateException even when paired with a failed result.

@@ -3,7 +3,8 @@
  * same scope. MediumFadeInAnimation drives fadeInProgress from 0 to 1, and FloatToFadeAnimation
  * drives fadeOutProgress from startValue down to 0. invoke builds a fresh copy through create,
  * which captures the CoroutineScope receiver. It then runs invokeSuspend as a two-state machine
- * keyed on label.
+ * keyed on label: only the first state requests the wait, and the checks before it and the launches
+ * after it are common to both.
  */
 package app.chart;
 
@@ -11,10 +12,12 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.DelayKt;
 
 import com.bumptech.glide.c_2;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -32,13 +35,13 @@
     public final float startValue;
     public final MutableFloatState fadeOutProgress;
     /**
-     * Receiving CoroutineScope set by create. It is kept in the field so the children can still be
-     * launched in it after the delay resumes this method.
+     * Receiving CoroutineScope, set by create and only read afterwards. It is kept in the field so
+     * the children can still be launched in it after the delay resumes this method.
      */
     public Object scope;
     /**
-     * 0 before the delay and 1 once resumed after it; any other value throws
-     * IllegalStateException.
+     * 0 until the delay is requested and 1 from then on, even if the delay returns without
+     * suspending; any other value throws IllegalStateException.
      */
     public int label;
 
@@ -64,20 +67,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        CoroutineScope coroutineScope;
-        if (state != 0) {
-            if (state != 1) {
-                throw new IllegalStateException(c_2.o("",
-                        ""));
-            }
-            coroutineScope = (CoroutineScope) this.scope;
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            coroutineScope = (CoroutineScope) this.scope;
-            this.scope = coroutineScope;
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException(c_2.o("",
+                    ""));
+        }
+        // A failed result is rethrown here in either state, before anything is launched.
+        ResultKt.throwOnFailure(result);
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        if (state == 0) {
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             this.label = 1;
             // Example: delayMillis 200 gives a 500 ms wait. A total of zero or less returns
             // without suspending, so the launches run on this first call.
@@ -85,10 +84,18 @@
                 return coroutineSingletons;
             }
         }
-        // Neither launch is awaited, so this body returns Unit right after starting both
-        // animations.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MediumFadeInAnimation(this.fadeInProgress, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FloatToFadeAnimation(this.startValue, this.fadeOutProgress, null));
+        // Both states meet here. Neither launch is awaited, so this body returns Unit right after
+        // starting both animations.
+        launchAnimation(coroutineScope, new MediumFadeInAnimation(this.fadeInProgress, null));
+        launchAnimation(coroutineScope, new FloatToFadeAnimation(this.startValue, this.fadeOutProgress, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches animation in coroutineScope with no extra context and the default start mode, and
+     * returns without waiting for it to finish.
+     */
+    private static void launchAnimation(CoroutineScope coroutineScope, Function2 animation) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, animation);
+    }
 }
